A login record only remembers when the user logged in. Nothing records when that user last did anything, so the chat cannot tell an active user from one who logged in hours ago and walked away. Nothing can show an idle time or drop stale logins either. The record should keep a last-activity time that starts at the login moment and can be moved forward whenever the user acts. It should also report how long the user has been idle. Clients that ask for it should get this time in the JSON, and existing JSON output must stay the same.

Today the bean holds exactly one time value. `date` is initialised with `new Date()` when the object is created, and `getJSON` writes it out as `getDate().getTime()` in single quotes. That is the login moment and nothing else. The servlet builds a `LoginBean` once and stores it in the session under `LOGINBEAN`, so every later request from that user sees the same object and the same creation time. There is no place on the record to note that the user has just posted or polled. The only way to fake it would be `setDate`, but that would destroy the login time the client already relies on.

The fix is a second, separate timestamp. I want a `lastActivity` field that starts equal to the login time, because a user who has just logged in has just acted. I initialise it as `new Date(date.getTime())` rather than reusing the `date` reference. `Date` is mutable, and sharing one instance would tie the two values together if anyone mutates it. Field initialisers run in declaration order, so `date` is already set when `lastActivity` is built.

Next come the operations. `touch()` stamps the current time, which is what a servlet handling a message or a poll would call. A plain getter and setter sit alongside it in the same style as the other properties. `getIdleMillis(long now)` returns `now` minus the last-activity time. I take `now` as an argument instead of reading the clock inside. A caller sweeping many sessions can use one consistent instant, and a test can pass a fixed number instead of racing the clock. I considered a boolean `isIdle(timeout)`, but it would bake a policy into the bean. The raw duration lets the caller decide.

For the client side, the JSON must not change for anyone who does not ask. The current string ends with `'roomName':'...'` followed by `}`, and the client almost certainly parses exactly that shape. So `getJSON()` keeps its signature and delegates to a new `getJSON(boolean withActivity)` with `false`. When the flag is true, one more key, `'lastActivity'`, is appended after `roomName`. Like every other value, it is quoted even though it is a number. Putting it last means the existing keys keep their order and their text byte for byte. I avoid a mutable flag on the bean that changes what `getJSON()` returns, because the session object is shared across requests and such a flag would leak between them.

Here is an example. Take user 5 named a'b, with no room name, created at millis 1000 and touched at 61000. Today `getJSON()` gives `{'user':{'userId':'5','userName':'a\'b'},'date':'1000','roomId':'0','roomName':'null'}`, and after the change it gives the same. `getJSON(true)` gives the same text with `,'lastActivity':'61000'` before the closing brace. `getIdleMillis(121000)` returns 60000. For a bean never touched, `getIdleMillis` measures from the login time, so a user who logged in and did nothing shows as idle since login.

The edge cases follow the existing `date` behaviour. The `date` field's comment already warns that nulling it through `setDate` makes `getJSON` throw `NullPointerException`. `setLastActivity(null)` does the same for `getJSON(true)` and for `getIdleMillis`, and I state that in the field comment rather than inventing a different null policy here. `getIdleMillis` can go negative if the caller passes a `now` earlier than the last touch. I leave that visible rather than clamping it, because it signals a clock or ordering mistake on the caller's side. Touching does not move `date`, so the login time in the default JSON never changes after creation.

Three other things need updating. The header comment describes the record as holding "a timestamp set when the object is created" and says getJSON quotes every value. I extend it to mention the last-activity time and the optional key. The old comment inside `getJSON` about null names stays true and moves with the body. The servlet's four-argument constructor call is untouched, and no constructor changes, so the session attribute is built exactly as before.

A test should pin down several things. `getJSON()` output must stay identical to the current format for a bean with a null room name. `getJSON(true)` must equal that string with only the `'lastActivity'` pair inserted before the final brace. A fresh bean must have `getLastActivity().getTime()` equal to `getDate().getTime()`, but as a distinct object. After `touch()`, the last-activity time must not be earlier than the login time, and `getIdleMillis` must return the exact difference for a fixed `now`.

@@ -1,8 +1,9 @@
 /*
- * Keeps one user's login record (user id and name, room id and name, and a timestamp set when the
- * object is created) and turns it into a text object for the client. Constructors fill whichever
- * of id or name is known, and room id falls back to 0 when no room is given. getJSON puts every
- * value, numbers included, in single quotes and passes both names through encode.
+ * Keeps one user's login record (user id and name, room id and name, a timestamp set when the
+ * object is created, and the time of the user's last action, which starts equal to it) and turns
+ * it into a text object for the client. Constructors fill whichever of id or name is known, and
+ * room id falls back to 0 when no room is given. getJSON puts every value, numbers included, in
+ * single quotes and passes both names through encode; getJSON(true) also adds the last action time.
  */
 package com.lanbetra.chat;
 
@@ -18,6 +19,12 @@
      * NullPointerException.
      */
     private Date date = new Date();
+
+    /**
+     * Time of the user's last action; starts as a copy of the login time and moves forward with
+     * touch(). A null set here makes getJSON(true) and getIdleMillis throw NullPointerException.
+     */
+    private Date lastActivity = new Date(date.getTime());
     private int userId;
     private String userName;
     private int roomId;
@@ -59,6 +66,29 @@
         return this.date;
     }
 
+    public void setLastActivity(Date lastActivity) {
+        this.lastActivity = lastActivity;
+    }
+
+    public Date getLastActivity() {
+        return this.lastActivity;
+    }
+
+    /**
+     * Отмечает действие пользователя текущим временем
+     */
+    public void touch() {
+        this.lastActivity = new Date();
+    }
+
+    /**
+     * @param now момент, на который считается простой, в миллисекундах
+     * @return сколько миллисекунд прошло с последнего действия пользователя
+     */
+    public long getIdleMillis(long now) {
+        return now - this.lastActivity.getTime();
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -95,6 +125,14 @@
      * @return строка с данными о логине пользователя в формате JSON
      */
     public String getJSON() {
+        return getJSON(false);
+    }
+
+    /**
+     * @param withActivity добавить ли время последнего действия пользователя
+     * @return строка с данными о логине пользователя в формате JSON
+     */
+    public String getJSON(boolean withActivity) {
         // A null name comes back from encode as null, and concatenation prints it as 'null'; for
         // example, user 5 named a'b gives 'userName':'a\'b'.
         return     "{'user':{" +
@@ -104,6 +142,7 @@
                	   "'date':'" + getDate().getTime() + "'," +
                	   "'roomId':'" + getRoomId() + "'," +
                	   "'roomName':'" + encode(getRoomName()) + "'" +
+               	   (withActivity ? ",'lastActivity':'" + getLastActivity().getTime() + "'" : "") +
                 "}";
     }
 
